The VIP check only ever sets the VIP club flag and never clears it. A product flagged VIP by an earlier run stays flagged after its customer stops matching any VIP record. When the check finds no match, a leftover flag should be reset so the product and TEXTERNAL show the real status.

Today `execute` calls `isAnyVip` and acts only when it returns 1. In that case it sets `vipSubscriber` on the product's external details and writes that value into the NVIP_CLUB_REF column of TEXTERNAL through `productOperationsDAO.updateTableField`. On any other result nothing happens. That makes the step one-directional. If an earlier check set the flag to 1 and the customer later no longer matches, for example because the record was removed or the identity data changed, both the in-memory product and the table keep saying VIP.

I want the non-match branch to reset a stale flag. It should do so only when there is one to reset: the product's external details exist, their `vipSubscriber` is non-null, and it equals 1. In that case I set it to 0 and write it through the same table update. Products that were never flagged stay untouched, so no new writes happen for the common non-VIP case. I store 0 rather than null because the column already holds the stringified integer and `updateTableField` takes a string. I treat "anything but 1" as no match, the same test the existing branch uses, so a -1 or 0 from `isAnyVip` both count as non-VIP.

Both branches need the same table update: the same user from `getUpdateTableUser`, the same table, column and external unique id. So I move that call into one protected helper that reads the flag back from the product, as the match branch already does. Then the value written always equals the value in memory. The match path behaves exactly as before. The external-details null check applies only to the new branch, because the match branch already assumes the details exist.

Examples: a product whose external details hold `vipSubscriber` 1, with `isAnyVip` returning 0. Today the product and the table keep "1". Afterwards both hold 0 and "0" is written under the order's modify or entry user. A product with a null flag and a result of 0 sees no write, as today. A test should pin down three cases: the reset from 1 to 0, no update when the flag is null or already 0, and an unchanged update with "1" on a match.

@@ -86,11 +86,15 @@
             // The flag is stored on the in-memory product first, and the table update reads it
             // back from there, so both carry the value 1.
             product.getProductExternalDetails().setVipSubscriber(new Integer(vipSubscriber));
-	        String tableUpdateUserName = getUpdateTableUser(order); 
-			productOperationsDAO.updateTableField("TEXTERNAL", "NVIP_CLUB_REF", 
-					String.valueOf(product.getProductExternalDetails().getVipSubscriber().intValue()), 
-					product.getProductExternalDetails().getExternalUniqueId(), 
-					null, null, null, tableUpdateUserName);
+	        updateVipClubRef(product, order);
+        }
+        else if(product.getProductExternalDetails() != null
+        		&& product.getProductExternalDetails().getVipSubscriber() != null
+        		&& product.getProductExternalDetails().getVipSubscriber().intValue() == 1){
+            // The product is still flagged from an earlier check but no longer matches any VIP
+            // record, so the stale flag is reset to 0 in memory and in the table.
+            product.getProductExternalDetails().setVipSubscriber(new Integer(0));
+	        updateVipClubRef(product, order);
         }
         
         log.debug(" RoamingVIPControlStep ended for gsm no: " + product.getGsmno());
@@ -100,6 +104,18 @@
   {
     return NEEDS_QUEUE;
   }
+  
+	/**
+	 * Writes the product's current VIP flag into the NVIP_CLUB_REF column of TEXTERNAL.
+	 */
+	protected void updateVipClubRef(Product product, Order order) throws AbiException
+	{
+		String tableUpdateUserName = getUpdateTableUser(order); 
+		productOperationsDAO.updateTableField("TEXTERNAL", "NVIP_CLUB_REF", 
+				String.valueOf(product.getProductExternalDetails().getVipSubscriber().intValue()), 
+				product.getProductExternalDetails().getExternalUniqueId(), 
+				null, null, null, tableUpdateUserName);
+	}
   
 	/**
 	 * Prefers the order's modify user and falls back to the entry user, each only when both the
